When Frequents, Older or Recent has nothing to show, all three home screen sections display the same generic empty row, so a user cannot tell which list is empty or what would fill it. Only Favourites says what is missing, and even it does not say how contacts get there. Each of the four empty states should name its own section in the wording Favourites already uses, with a short hint below about what will appear. Favourites keeps its picture and caption. All four should share one centred look with a small margin, replacing the generic row in the other three.

FrequentsEmptyContact, OlderEmptyContact and RecentEmptyContact all have the same body, a bare call to EmptyContactItem(). That call takes no argument, so nothing about the section can reach it, and whatever it draws is the same in all three places. FavouritesEmptyState is the exception: it builds its own Column with a picture and the caption "No Contact in Favourites". So one section explains itself and three do not, and none of the four captions or calls here tells the user what would make the section fill up.

The comment above OlderEmptyContact says the vals are kept separate so that one section's empty row can change alone. The separation is there, but it buys nothing while every body is identical. Giving each val its own words is what that structure is already prepared for, and it means I can leave the public names and their types as they are. Any list that puts these vals into an item slot keeps compiling.

The obvious alternative is to give EmptyContactItem a caption parameter. I decide against it because it is defined elsewhere, probably has other callers, and I would have to guess how its layout copes with more text. The other option is to copy the Favourites Column three times, which would leave four layouts to keep in step. A private composable here, SectionEmptyState, takes a caption, a hint, a modifier and an optional illustration, and all four vals go through it. EmptyContactItem itself stays where it is; whether anything else still calls it is to be checked separately.

For captions I follow the existing wording rather than invent a second style: "No Contact in Frequents", "No Contact in Older", "No Contact in Recent". The hint does the explaining. Frequents says that people you call often will appear, Older speaks of earlier calls and Recent of the latest calls. I am inferring that Older and Recent are filled from the call history, which the section names and the dialler setting make probable, but the wording should be compared with what the home screen really loads into each.

The illustration is a nullable composable slot rather than a required picture. Favourites has image_favourite, and I do not want to borrow it for sections it does not describe or depend on a drawable that may not exist. The 16 dp spacer belongs with the picture, so it sits inside the same null check; otherwise the three text-only rows would start with an unexplained gap. The Image call in Favourites, with its null contentDescription and its 96 dp size, moves into the slot as it is, and the comment about the caption carrying the meaning remains true.

Layout needs some care. Favourites passes Modifier.fillMaxSize() today and must go on doing so, because that is what centres it vertically when the item has a bounded height. The other three should only take the width, so the shared Column applies fillMaxWidth() on top of whatever modifier it receives, which is harmless after fillMaxSize(). It then pads by 16 dp on every side. The hints are longer than the caption and can wrap on a narrow screen or with a large font, so the hint also needs TextAlign.Center; centring the Text in the Column alone would leave the wrapped lines aligned to the start.

Take Recent with no entries. At present it runs EmptyContactItem(), exactly as Older does, so the two rows match. Afterwards it shows "No Contact in Recent" in bodyMedium with "Your latest calls will appear here" in bodySmall under it, while Older shows its own pair. For Favourites, the picture, the 16 dp gap and "No Contact in Favourites" come out in the same order as now, followed by the new hint. In an item 360 dp wide, its text now has 328 dp to work with because of the margin.

That margin is the one visible side effect on Favourites besides the hint. If its item is measured with unbounded height, as in a vertical lazy list, fillMaxSize() cannot stretch the height and the row grows by 32 dp plus the hint. I accept that, since a shared look is part of the aim. If any of these slots sits in a horizontal list, fillMaxWidth() has no bounded width to fill and the row simply wraps its text, which is still readable.

A Compose UI test should place each val in a LazyColumn item and assert that its own caption and hint are displayed, and that another section's caption is not. For Favourites it should also pin the unchanged caption. I would look at the three text-only rows by eye as well, since their height probably differs from the generic row they replace. The comment at the top, which says those rows call EmptyContactItem, has to be corrected at the same time.

@@ -1,8 +1,8 @@
 /*
  * Defines shared composables for the home screen: a dialpad icon, and section headers and
  * empty-state rows with a LazyItemScope receiver so they drop straight into lazy list item slots.
- * Headers pass a title to HeaderItem; the Frequents, Older and Recent empty rows call
- * EmptyContactItem, while Favourites draws its own.
+ * Headers pass a title to HeaderItem; the empty states pass their section's caption and hint to
+ * SectionEmptyState, and Favourites adds an illustration.
  */
 package com.valmelor.amadz.ui.home
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.valmelor.amadz.R
@@ -34,14 +37,14 @@
 }
 
 /**
- * Centres a 96 dp illustration over a caption, both horizontally and vertically, in the space the
- * item is given.
+ * Centres a 96 dp illustration over a caption and a hint, both horizontally and vertically, in the
+ * space the item is given.
  */
 public val FavouritesEmptyState: @Composable LazyItemScope.() -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    SectionEmptyState(
+        caption = "No Contact in Favourites",
+        hint = "Contacts you mark as favourite will appear here",
+        modifier = Modifier.fillMaxSize()
     ) {
         // A null description makes accessibility services skip the image, leaving the caption to
         // carry the meaning.
@@ -50,14 +53,14 @@
             contentDescription = null,
             modifier = Modifier.size(96.dp)
         )
-        Spacer(Modifier.height(16.dp))
-        Text("No Contact in Favourites", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
 public val FrequentsHeader: @Composable LazyItemScope.() -> Unit = { HeaderItem("Frequents") }
 
-public val FrequentsEmptyContact: @Composable LazyItemScope.() -> Unit = { EmptyContactItem() }
+public val FrequentsEmptyContact: @Composable LazyItemScope.() -> Unit = {
+    SectionEmptyState("No Contact in Frequents", "People you call often will appear here")
+}
 
 public val TodayHeader: @Composable LazyItemScope.() -> Unit = { HeaderItem("Today") }
 
@@ -68,9 +71,35 @@
  * row can change alone.
  */
 public val OlderEmptyContact: @Composable LazyItemScope.() -> Unit = {
-    EmptyContactItem()
+    SectionEmptyState("No Contact in Older", "Your earlier calls will appear here")
 }
 
 public val RecentEmptyContact: @Composable LazyItemScope.() -> Unit = {
-    EmptyContactItem()
+    SectionEmptyState("No Contact in Recent", "Your latest calls will appear here")
 }
+
+/**
+ * Shared layout of the empty states: a caption naming the empty section over a hint about what
+ * will fill it, with an optional illustration on top.
+ */
+@Composable
+private fun SectionEmptyState(
+    caption: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    illustration: (@Composable () -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (illustration != null) {
+            illustration()
+            Spacer(Modifier.height(16.dp))
+        }
+        Text(caption, style = MaterialTheme.typography.bodyMedium)
+        // A long hint can wrap, so its lines are centred as well as the text block itself.
+        Text(hint, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+    }
+}
